The dialog click handler packs every action for both screens into one method. The rate-dialog buttons each repeat the same preference write, differing only in the key, and the store-page launch and the rewarded-video check are inlined in the middle of the code switches. That makes it hard to see at a glance which code does what on which screen. Please give each button action a readable name and write the rate-dialog choice in one shared way. Behaviour must stay exactly as it is for every screen and every code.

Today `onClick` does two jobs at once. It dispatches on the target's type and the button code, and it also carries out every action inline. For a `MainActivity` target, code 1 writes `"ocenio"` into `activity.prefs` and then launches the market page inside a try/catch. The default branch writes `"odbio"` with the same `prefs.edit().putBoolean(..., true).apply()` chain. For a `PlayLeague` target, code 1 reads `playLeague.rewardedAd`, shows it if it is non-null and ready, and otherwise toasts a string resource. Code 0 and the default already delegate to static methods on `PlayLeague`, so that screen's switch mixes one-line calls with a six-line block.

The awkwardness is the unevenness plus one real duplication. The two rate-dialog branches are the same preference write with a different key. The try/catch around `startActivity` and the ready-check around `showAd` are what stretch the switches. A reader scanning for "what does button 1 do on the league screen" has to read through ad-handling details to find the answer.

I want the switches to read as a table of named actions. I will add a private static helper that sets a boolean key to true in the activity's prefs, and both rate branches will call it with their own key. The market launch, with its existing try/catch and `printStackTrace`, moves into its own static helper taking the activity. The rewarded-ad branch moves into a third helper taking the `PlayLeague`. Each case body then becomes one or two calls followed by the existing `return`, which matches how code 0 and the default already look on the league side.

I considered a bigger restructuring: splitting `onClick` into one method per screen, or adding named constants for the codes. Either would reindent both switches and touch most of the method for little gain. The constants would also have to cover meanings that differ per screen for the same number. The codes are part of the contract with callers. `MainActivity` builds listeners with the literals 0, 1 and 2, and `PlayLeague` passes its own `code` through, so renaming or reinterpreting them is out of scope. Keeping the dispatch exactly as it is and only pulling out the bodies changes the least and keeps the `instanceof` fall-through to the `PlayLeague` cast untouched.

Order and failure behaviour must survive the move. On a `MainActivity` with code 1, the preference is still written before the store is opened. Because the catch now sits inside the store helper, a failing `startActivity` still leaves `"ocenio"` stored and still only prints the stack trace. For a `MainActivity` with code 2, `"odbio"` is stored and nothing else happens, as before. For a `PlayLeague` with code 1 and a null or not-ready ad, the toast still uses `getResources().getString(2131951713)` with `Toast.LENGTH_SHORT`. I keep that call verbatim rather than switching to a shorter accessor. The public `target` and `code` fields stay as they are, which matters because other code reads `target` off a listener instance. All existing imports remain in use by the helpers.

Two examples show it. With `new DialogClickListener(mainActivity, 1)`, today's code writes `ocenio=true` and fires an `ACTION_VIEW` intent for `market://details?id=` plus the package name. The new code calls the preference helper with `"ocenio"` and then the store helper, giving the same write and the same intent. With a listener on a `PlayLeague` whose `rewardedAd` is null and code 1, today's code shows the toast. The new helper takes the same `else` branch and shows the same toast.

A test should pin each code per screen. Code 1 and code 2 on a `MainActivity` must set exactly `ocenio` and `odbio` respectively. Code 1 on `MainActivity` must still store the flag when no market handler exists. Code 1 on `PlayLeague` must call `showAd` only when the ad is ready, and toast otherwise. Code 0 on both screens must still finish the activity or end the league.

@@ -33,15 +33,11 @@
                     activity.finish();
                     return;
                 case 1:
-                    activity.prefs.edit().putBoolean("ocenio", true).apply();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rememberRateChoice(activity, "ocenio");
+                    openStorePage(activity);
                     return;
                 default:
-                    activity.prefs.edit().putBoolean("odbio", true).apply();
+                    rememberRateChoice(activity, "odbio");
                     return;
             }
         }
@@ -51,16 +47,32 @@
                 PlayLeague.finishLeague(playLeague);
                 return;
             case 1:
-                MaxRewardedAd rewardedAd = playLeague.rewardedAd;
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-                } else {
-                    Toast.makeText(playLeague, playLeague.getResources().getString(2131951713), Toast.LENGTH_SHORT).show();
-                }
+                showRewardedVideo(playLeague);
                 return;
             default:
                 PlayLeague.showVideoOfferDialog(playLeague);
                 return;
         }
     }
+
+    private static void rememberRateChoice(MainActivity activity, String key) {
+        activity.prefs.edit().putBoolean(key, true).apply();
+    }
+
+    private static void openStorePage(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showRewardedVideo(PlayLeague playLeague) {
+        MaxRewardedAd rewardedAd = playLeague.rewardedAd;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            Toast.makeText(playLeague, playLeague.getResources().getString(2131951713), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
